Panels built on AbsWidgetView can only be shown or hidden with an animation, so a screen that wants a panel in its final state straight away, such as when it is first set up or about to be left, still has to wait. Let callers show or hide a panel with no visible transition, including the main-view choice when hiding. Existing animated calls must behave as they do now.

Every public way to show or hide the panel ends in updateViewVision, and that method finishes with animatorSet.start() followed by return true. The caller therefore gets true back while the set is still running, and the final state only arrives later. Nothing on the public side offers a way past that wait. The callback tells a caller when the transition is over but does not shorten it, and onDestroy() only cancels the set, without moving alpha and translation to their end values.

I want the immediate variants to produce the same end state as the animated ones, along with whatever the set's listener does at its start and end. Writing alpha, translation and visibility by hand in a second path would duplicate that and could drift from it. Instead I let the normal call start the set and then call end() on it at once. The platform's AnimatorSet.end() moves its children to their end values and delivers onAnimationEnd synchronously, so no intermediate frame should be drawn. An extra animate parameter on updateViewVision would also work, but subclasses such as VideoChatInputView override showView, and a path that goes straight to the private method would skip whatever they add. Calling the public showView and hideView keeps those overrides in play.

For hiding I offer two forms, because hideView already takes isShowMainView and passes it on as the listener's second argument. The plain form goes through hideView(), and the other through hideView(null, isShowMainView). I leave out a callback parameter: by the time the call returns the transition is finished, so the caller can simply carry on with the next statement. A null callback is already what hideView() passes along today.

Take a hidden panel that can be shown. Today showView() returns true with the set just started; showViewImmediately() also returns true, but the set has ended by then. If the panel is already in place and showView() returns false, the new call returns false too and does not touch animatorSet. Likewise hideViewImmediately(true) reaches updateViewVision with false, null and true, exactly as hideView(null, true) does, and differs only in ending the set. The isStarted() check matters because on older platform versions end() can start a set that is not running, and an overriding showView might return true without starting one. The null check covers the same kind of override on a panel that has never animated.

The existing entry points keep their bodies, so animated callers get what they get now. A hide requested while another hide is under way should follow whatever a second hideView() does already, which I leave alone. A test should pin down that after an immediate show or hide the alpha, translation and visibility are final on return, that the vision listener hears the change once with the right flag, and that a repeated immediate show returns false. It is also worth checking that VideoChatInputView behaves sensibly when its showView is finished this way.

@@ -116,6 +116,13 @@
         return updateViewVision(true, callback, false);
     }
 
+    /**
+     * Like showView, but the panel is already in its final state when this returns.
+     */
+    public boolean showViewImmediately() {
+        return finishAnimation(showView());
+    }
+
     public boolean hideView() {
         return hideView(null, false);
     }
@@ -129,6 +136,17 @@
      */
     public boolean hideView(Callback<Boolean> callback, boolean isShowMainView) {
         return updateViewVision(false, callback, isShowMainView);
+    }
+
+    /**
+     * Like hideView, but the panel is already in its final state when this returns.
+     */
+    public boolean hideViewImmediately() {
+        return finishAnimation(hideView());
+    }
+
+    public boolean hideViewImmediately(boolean isShowMainView) {
+        return finishAnimation(hideView(null, isShowMainView));
     }
 
     /**
@@ -197,6 +215,18 @@
     }
 
     /**
+     * Jumps to the end of the animation that a show or hide has just started. The animation's
+     * listener still gets its start and end events. Returns started unchanged.
+     */
+    private boolean finishAnimation(boolean started) {
+        // end() may start a set that is not running, so only a started one is ended.
+        if (started && animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.end();
+        }
+        return started;
+    }
+
+    /**
      * Only v_touch hides the panel. A subclass that overrides onClick without calling super loses
      * this.
      */
